The screen-writing tests pin down a single case: two objects that are grouped and partly brought to front. They never check that a reopened screen writes back the same records when it is closed again, even though a save-load-save cycle is what users do all the time. Two other cases go unchecked: a screen closed with no objects, and objects that were never grouped. New-screen numbering is also checked only once. The suite should cover these cases so that a silent change in the written format shows up. The expected records should also be built one way, not spelled out by hand in each test.

Today the format test places a text field at 10,20 and a label at 100,50 on a new screen named Screen 1. It selects both objects and presses GroupButton, then leaves only one selected and presses BringToFrontButton, and finally runs MeClose and Close. It then turns every record of Main.ScreenObjects into a string joined by "|" and compares the whole list against four literals: the Properties record, two Layout records and the Group record. In its second half it reopens the screen and checks the bounds of the loaded components and that GroupComList holds one group, then calls only Close.

That second half is where the weakness sits. The comment above the first comparison says the records are read only after MeClose and Close have both run. The reopen block never runs MeClose, so nothing ever checks what a loaded screen writes. Loading could drop a field of the Layout record, lose the group, or reorder the objects, and the test would still pass as long as the bounds and the group count came out right. A round trip is the most ordinary thing a user does with a screen, so I want the test to close the reopened designer the same way and require exactly the records written the first time.

The expected records are the second problem. Each one is a long literal with octal escapes, which have to be split carefully. "\3\3\3\3\3" and "0\3" stay separate literals because "\30" would read as a different character, and "480\1\1\1\1\1" stays apart from "1000" for the same reason. Writing these by hand again for every new case invites mistakes. I will build them with small helpers instead. properties takes a screen id and gives the Properties record of a new 800 by 480 screen: the id, "|Properties", the NUL separator, the id again, and then the same run of fields as the existing literal. layout takes a screen id, an object name, a position and a size, and gives the Layout record with the same trailing "\3\3\3\3\3", "0\3", "0\3" and "null". A third helper, rows, wraps the loop that joins Main.ScreenObjects. The existing comparison then becomes a list of helper calls. This loosens nothing. For the label, layout("Screen 1", "Label 0", 100, 50, 30, 16) yields "Screen 1|Label 0", NUL, "Layout", \2, "100", \3, "50", \3, "30", \3, "16", five \3, "0", \3, "0", \3, "null". That is the same character sequence the old literal produced. The same holds for the field at 10, 20, 35, 20 and for the Properties record. The Group record stays a literal because only one test uses it.

I considered a helper that opens, fills and closes a screen in one call. I prefer to keep each test's onEdt block explicit, because the file's style is to show the designer steps in the test body, and the steps differ from case to case anyway. The helpers only cover the expected strings and the reading of Main.ScreenObjects, which are the parts that really repeat.

For the round trip I keep the first list in a local, written, before the reopen. The reopen block then ends with MeClose and Close instead of Close alone. After the block I require rows() to equal written. So if loading and saving again gives, say, Field 0 before Label 0, or a Layout record whose size lost the 16, the test fails. Today both would go unnoticed. The local is read only outside the lambda, so there is no capture issue.

The first new case is an empty screen. I open Screen 1 from new, run MeClose and Close, and require that Main.ScreenObjects holds exactly one record, properties("Screen 1"), and that Screen 1.png exists. This is the baseline the other cases build on. It shows that the Properties record does not depend on objects being present, and that no stray Group record appears when there is nothing to group. Reopening it must load zero components and zero groups. I check both with size(), as the file already does for GroupComList, so I only call members I know exist.

The second new case places the same text field and label but never presses GroupButton or BringToFrontButton. I want to prove that no Group record is written, that both Layout records are there with the same positions and sizes as in the grouped case, and that the Properties record comes first. One thing I will not pin is the order of the two Layout records. In the existing test, the field was brought to front and Label 0 was then written before Field 0. So the written order follows the stacking order. Without a bring-to-front step, that order depends on how the designer stacks new components by default, which I would only be guessing. So I check the size, which must be 3, that the first row is the Properties record, that rows contains each layout string, and that no row starts with "Screen 1|Group" followed by NUL. The last check needs assertFalse, so I import it from Assertions next to the other static assertions. On reopen, ComponentList must hold two objects and GroupComList none.

One edge case I thought about is that the label and field sizes, 30 by 16 and 35 by 20, come from Designer.LastCursolSize being 16 by 16. The ungrouped test therefore sets it the same way before dropping objects, as the format and table tests do. The empty-screen test drops nothing, so it does not need it.

The naming test can be sharpened cheaply. At present it shows that with Screen 1 in the list and a folder named Screen 2, NewScreen picks Screen 3. After that, both Screen 1 and Screen 3 are taken by the list and Screen 2 by the folder, so a second NewScreen must pick Screen 4. This checks that the rule "lowest number no screen and no screen folder uses" holds after the list has grown, and not only against the starting state. I put it after the existing ScreenNameList assertion, so that the check that the list reads Main and Popup still sees the state before the second screen exists. The new designer is then closed on the event thread. I reach it as the last entry of Main.OpenScreenList rather than the first, because the first was the Screen 3 designer and may still be listed after it closed.

To make it concrete: under the present lines, a loader that swapped the two objects would not pass the format test. Bounds are compared in ComponentList order, so that one case would actually be caught. But a loader that read the position right and dropped one of the zero fields would not be caught. Under the new lines the rewritten records differ in that field, and assertEquals(written, rows()) fails. Likewise, a writer that emitted an empty Group record whenever GroupComList existed would pass everything today. The new empty and ungrouped cases catch it.

Nothing else outside the tests has to change. press, open and the table test stay as they are. The class comment at the top lists what the tests cover, and that list becomes incomplete. So I extend it to name the write-back, the empty screen and the ungrouped objects. The Javadoc of the format test likewise gains the clause that the reopened screen is written back unchanged.

What these tests pin down, then, is this. The Properties record for a fresh 800 by 480 screen is the same whether or not objects are present. Layout records carry position and size independent of grouping. A Group record appears only when a group exists. A load followed by a close reproduces the written records exactly. New-screen numbering keeps skipping every number used by the list or by a folder.

@@ -3,14 +3,16 @@
  * fresh temporary folder with an 800 by 480 screen. A test opens a Designer through open, places
  * objects with DesignerHelper, and checks what Main.ScreenObjects, the screen image and the screen
  * lists hold afterwards. Toolbar actions go through press, which fetches a designer button by
- * reflection and runs its mouse listeners. The tests cover writing a screen and reopening it, a
- * value column added to a table object, and the naming of new screens.
+ * reflection and runs its mouse listeners. The tests cover writing a screen, reopening it and
+ * writing it back unchanged, an empty screen, objects left ungrouped, a value column added to a
+ * table object, and the naming of new screens.
  */
 package DraleRa;
 
 import static DraleRa.DesignerTestSupport.call;
 import static DraleRa.DesignerTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -68,7 +70,27 @@
         }
     }
 
-    /** Objects dropped on a new screen, grouped and brought to front, are written as the runtime reads them, and open again as they were. */
+    /** Each record of Main.ScreenObjects, its fields joined by |, in the order they are held. */
+    private static List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (String[] row : Main.ScreenObjects) rows.add(String.join("|", row));
+        return rows;
+    }
+
+    /** The Properties record a new 800 by 480 screen named after its id is written with. */
+    private static String properties(String ScreenId) {
+        return ScreenId + "|Properties\0" + ScreenId + "\1false\1,,\1" + "0\1\1" + "0\1\1" + "800\1\1" + "480\1\1\1\1\1" + "1000";
+    }
+
+    /** The Layout record of one object placed at X,Y and sized Width by Height. */
+    private static String layout(String ScreenId, String Name, int X, int Y, int Width, int Height) {
+        return ScreenId + "|" + Name + "\0Layout\2" + X + "\3" + Y + "\3" + Width + "\3" + Height + "\3\3\3\3\3" + "0\3" + "0\3" + "null";
+    }
+
+    /**
+     * Objects dropped on a new screen, grouped and brought to front, are written as the runtime
+     * reads them, open again as they were, and are written back unchanged when closed again.
+     */
     @Test
     void aScreenIsWrittenInTheFormatTheRuntimeReads() throws Exception {
         // A drop from the toolbox carries the toolbox icon, whose size places the object.
@@ -89,14 +111,13 @@
             d.MeClose();
             d.Close();
         });
-        List<String> rows = new ArrayList<>();
-        for (String[] row : Main.ScreenObjects) rows.add(String.join("|", row));
+        List<String> written = rows();
         // The group record lists its members joined by \1, and each object's Layout holds its
         // position and size; the label comes out 30 by 16, the field 35 by 20.
-        assertEquals(List.of("Screen 1|Properties\0Screen 1\1false\1,,\1" + "0\1\1" + "0\1\1" + "800\1\1" + "480\1\1\1\1\1" + "1000",
-                "Screen 1|Label 0\0Layout\2" + "100\3" + "50\3" + "30\3" + "16\3\3\3\3\3" + "0\3" + "0\3" + "null",
-                "Screen 1|Field 0\0Layout\2" + "10\3" + "20\3" + "35\3" + "20\3\3\3\3\3" + "0\3" + "0\3" + "null",
-                "Screen 1|Group\0Field 0\1Label 0"), rows);
+        assertEquals(List.of(properties("Screen 1"),
+                layout("Screen 1", "Label 0", 100, 50, 30, 16),
+                layout("Screen 1", "Field 0", 10, 20, 35, 20),
+                "Screen 1|Group\0Field 0\1Label 0"), written);
         // Closing also writes an image named after the screen id.
         assertTrue(Files.exists(folder.resolve("Screen 1.png")));
 
@@ -108,6 +129,57 @@
             // order.
             assertEquals(List.of(new Rectangle(100, 50, 30, 16), new Rectangle(10, 20, 35, 20)), bounds);
             assertEquals(1, d.GroupComList.size());
+            // Closed the same way as before, the reopened screen is written again.
+            d.MeClose();
+            d.Close();
+        });
+        // Loading and writing again gives back exactly the records of the first write, in order.
+        assertEquals(written, rows());
+    }
+
+    /** A new screen closed without objects is written as its Properties record alone. */
+    @Test
+    void anEmptyScreenIsWrittenAsItsPropertiesAlone() throws Exception {
+        onEdt(() -> {
+            Designer d = open("Screen 1", true);
+            d.MeClose();
+            d.Close();
+        });
+        assertEquals(List.of(properties("Screen 1")), rows());
+        assertTrue(Files.exists(folder.resolve("Screen 1.png")));
+
+        onEdt(() -> {
+            Designer d = open("Screen 1", false);
+            assertEquals(0, d.ContainerPanel.ComponentList.size());
+            assertEquals(0, d.GroupComList.size());
+            d.Close();
+        });
+    }
+
+    /** Objects left ungrouped are written with their Layout records and no Group record. */
+    @Test
+    void ungroupedObjectsAreWrittenWithoutAGroupRecord() throws Exception {
+        Designer.LastCursolSize = new Dimension(16, 16);
+        onEdt(() -> {
+            Designer d = open("Screen 1", true);
+            DesignerHelper.CreateTextField(d, new Point(10, 20), Languages.DesignerTree1[14], "");
+            DesignerHelper.CreateLabel(d, new Point(100, 50), Languages.DesignerTree1[15], "");
+            d.MeClose();
+            d.Close();
+        });
+        List<String> rows = rows();
+        // Without Bring to front the order of the two Layout records is not pinned here, only
+        // that each is written once after the Properties record and that no group is written.
+        assertEquals(3, rows.size());
+        assertEquals(properties("Screen 1"), rows.get(0));
+        assertTrue(rows.contains(layout("Screen 1", "Label 0", 100, 50, 30, 16)));
+        assertTrue(rows.contains(layout("Screen 1", "Field 0", 10, 20, 35, 20)));
+        assertFalse(rows.stream().anyMatch(row -> row.startsWith("Screen 1|Group\0")));
+
+        onEdt(() -> {
+            Designer d = open("Screen 1", false);
+            assertEquals(2, d.ContainerPanel.ComponentList.size());
+            assertEquals(0, d.GroupComList.size());
             d.Close();
         });
     }
@@ -163,5 +235,13 @@
             d.Close();
         });
         assertEquals(List.of("Main", "Popup"), Main.ScreenNameList);
+        // Screen 3 is now taken by the list as well and Screen 2 still by its folder, so the
+        // next new screen is Screen 4.
+        call("NewScreen");
+        assertEquals(List.of("Screen 1", "Screen 3", "Screen 4"), Main.MainForm.ScreenList);
+        onEdt(() -> {
+            Designer d = Main.OpenScreenList.get(Main.OpenScreenList.size() - 1);
+            d.Close();
+        });
     }
 }
